Once a score is saved there is no way to bring it down again. The per-type score setter keeps the larger of the new and saved value, and the overall high score only ever grows. A player who wants to start the quiz over, or a tester who needs a clean slate, has to wipe all the app data, which also loses gold, level, sound and name. I want two ways to reset: one game type's score on its own, or every type score plus the overall high score together. All other settings must stay as they are.

Scores in this class are stored under six integer keys. Five of them belong to game types: "ScoreAdd", "ScoreSub", "ScoreMult", "ScoreDiv" and "ScoreMany", chosen by iType 1 to 5. The sixth is "ScoreHigh". Both write paths are built to be monotonic. SetScore first replaces Score with GetScore(iType) when the saved value is larger, so the type key never drops. It then hands the result to SetScoreHigh, which writes only when GetScoreHigh() is strictly below Score. Nothing in the class ever removes or lowers one of these keys. The only way back to zero is clearing the whole preferences file, and that also drops "Gold", "Level", "Music", "UserName" and the rest.

That is the gap. A "start over" option for scores is an ordinary thing for a quiz game to offer. The stored format already supports it well, because every score getter falls back to 0 for a missing key. Removing a key is therefore the cleanest reset. The getters do not change, and a reset key reads exactly like one that was never saved.

I could write the reset as SetScore(0, iType), but the max logic would simply restore the old value. I could use putInt with 0, which would work for reads. Still, removal keeps the file in the same state as a fresh install, and the existing defaults already produce 0. So I use editor.remove and commit synchronously, like every other setter in this class. A reset is then visible to the next read straight away.

There are two entry points. ResetScore(int iType) clears one type. ResetAllScores() clears all five type keys and "ScoreHigh" in a single editor and a single commit, so no half-reset state is ever stored. I keep "ScoreHigh" untouched in the single-type reset on purpose. The overall high score is not derived from the type keys. SetScoreHigh is public and callers use it directly, and SetScore with an unknown iType still feeds SetScoreHigh. So I cannot tell which type produced the stored high, and recomputing it as the maximum of the remaining types would be a guess. The per-type reset leaves it alone, and the documentation says so.

The reset methods need the same iType-to-key mapping that SetScore and GetScore already spell out in two parallel switch statements. A third copy would be one more place for a key name to drift. If a reset removed "ScoreMul" while the setter wrote "ScoreMult", the reset would quietly do nothing. So I move the mapping into one private helper, ScoreKey(int iType). It returns the key for 1 to 5 and null otherwise. SetScore, GetScore and both reset methods all go through it.

Moving the switches must not change what callers get. In SetScore the editor is still created, the key is written only when ScoreKey returns non-null, editor.commit() still runs unconditionally, and SetScoreHigh(Score) still follows. An out-of-range iType behaves exactly as before: nothing is put, an empty commit runs, and the score still goes to the high-score check. The debug output keeps its text, because "Set" + key produces "SetScoreAdd", "SetScoreSub" and so on, followed by the same space and value. In GetScore, HighScore is still reset to 0 before the lookup. It is overwritten only for a known key, and "Get" + key gives the same messages as the old cases.

Here is a concrete example. Today, after SetScore(12, 2), calling SetScore(9, 2) reads 12 from "ScoreSub", raises Score to 12, rewrites 12 and offers 12 to SetScoreHigh. The player can never see a 9 stored for subtraction. With the new code, ResetScore(2) removes "ScoreSub", so GetScore(2) returns 0. A following SetScore(9, 2) compares 0 > 9, which is false, stores 9, and calls SetScoreHigh(9). That changes nothing if "ScoreHigh" is already 12 or more.

A second example covers the full reset. Suppose "ScoreHigh" is 50 and "ScoreAdd" is 10. Today, SetScoreHigh(40) leaves 50 in place, because 50 < 40 is false. After ResetAllScores(), GetScoreHigh() returns 0 and GetScore(1) returns 0. SetScoreHigh(40) then writes 40, because 0 < 40.

Edge cases. ResetScore with an iType outside 1 to 5 has no key to remove. I return early so that no editor is opened and nothing is committed. That matches the way GetScore treats unknown types, as if there were nothing there. ResetAllScores loops iType from 1 to 5 through ScoreKey, so the loop covers exactly the keys the helper knows. If a sixth game type is ever added to the helper, the loop bound will need to move with it, which is worth remembering. Removing a key that is not present is harmless in SharedPreferences, so resetting a type that was never played is fine.

The cached HighScore field needs thought. It holds whichever score was read last and is only ever assigned by the getters. It is never consulted as a source of truth, since SetScoreHigh and SetScore both re-read storage. I leave it alone in the reset methods. The next getter call will overwrite it with the value from storage anyway.

Settings that are not scores stay out of scope. "GameType", "Gold", "Level", "Music", "Times", "Never", "UserName", "Country" and "LoginTime" are never touched by either reset. This matters because the program relies on values such as gold "75" and level "2" surviving a new SetAppPref instance. A score reset should not look like a fresh install for those.

Comments need mending where the change makes them false. The class header describes scores as only passing through the high-score check. I add that the setters never lower a score, so clearing goes through the reset methods, which remove keys and let the getters fall back to 0. The SetScoreHigh doc says "so the key only grows". That is no longer strictly true, so it now reads that it grows until ResetAllScores removes it. The GetScore doc ("Maps iType 1 to 5 onto its key", unknown types give 0) and the SetScore doc about out-of-range types stay accurate with the helper in place.

For tests, I want several things pinned down. ResetScore(2) after SetScore(12, 2) makes GetScore(2) return 0 while GetScoreHigh() keeps 12. ResetScore(9) changes nothing. ResetAllScores() makes all five GetScore calls and GetScoreHigh() return 0. After a full reset, SetScoreHigh(40) stores 40. Gold, level, sound and name read back unchanged after both kinds of reset. One more test should confirm that the existing monotonic behaviour still holds: SetScore(70, 9) still raises the high score, and a lower SetScore for a known type still keeps the larger saved value.

No stored format changes here. The key names and value types are the same as before, so data saved by existing installs reads exactly as it did.

@@ -4,6 +4,8 @@
  * most getters also cache the value in a private field. Each setter opens an editor, puts one
  * value and commits it synchronously. Scores are kept per game type under five keys plus one
  * overall high-score key, and storing a type score also passes it through the high-score check.
+ * The setters never lower a score, so clearing one type or all scores goes through the reset
+ * methods, which remove the keys so the getters fall back to 0.
  * The constructor reads sound, gold, level and last login time once, so those cached fields start
  * filled.
  */
@@ -42,6 +44,28 @@
     private String Last_Login_time;
 
     /**
+     * Maps iType 1 to 5 onto the key its score is stored under, or null for any other value.
+     * SetScore, GetScore and the reset methods all go through this, so they agree on the keys.
+     */
+    private String ScoreKey(int iType) {
+
+        switch (iType) {
+            case 1:
+                return "ScoreAdd";
+            case 2:
+                return "ScoreSub";
+            case 3:
+                return "ScoreMult";
+            case 4:
+                return "ScoreDiv";
+            case 5:
+                return "ScoreMany";
+        }
+
+        return null;
+    }
+
+    /**
      * Needs a non-null Context, because PreferenceManager resolves the default preferences file
      * from it. The four getter calls only fill the cached fields, and their return values are
      * dropped.
@@ -60,7 +84,8 @@
 
     /**
      * Writes Score under "ScoreHigh" only when it is strictly greater than the stored value (0 if
-     * never set), so the key only grows. An equal or lower score commits nothing.
+     * never set), so the key only grows until ResetAllScores removes it. An equal or lower score
+     * commits nothing.
      */
     public void SetScoreHigh(int Score) {
 
@@ -114,27 +139,12 @@
         // GetScore is called twice here and reads storage each time.
         if(GetScore(iType) > Score) Score = GetScore(iType);
 
-        switch (iType) {
-            case 1:
-                editor.putInt("ScoreAdd", Score);
-                System.out.println("SetScoreAdd " + Score);
-                break;
-            case 2:
-                editor.putInt("ScoreSub", Score);
-                System.out.println("SetScoreSub " + Score);
-                break;
-            case 3:
-                editor.putInt("ScoreMult", Score);
-                System.out.println("SetScoreMult " + Score);
-                break;
-            case 4:
-                editor.putInt("ScoreDiv", Score);
-                System.out.println("SetScoreDiv " + Score);
-                break;
-            case 5:
-                editor.putInt("ScoreMany", Score);
-                System.out.println("SetScoreMany " + Score);
-                break;
+        String key = ScoreKey(iType);
+
+        if(key != null)
+        {
+            editor.putInt(key, Score);
+            System.out.println("Set" + key + " " + Score);
         }
         editor.commit();
 
@@ -154,30 +164,59 @@
         // Reset so that an unknown iType returns 0 instead of the last score read.
         HighScore = 0;
 
-        switch (iType) {
-            case 1:
-                HighScore = preferences.getInt("ScoreAdd", 0);
-                System.out.println("GetScoreAdd " + HighScore);
-                break;
-            case 2:
-                HighScore = preferences.getInt("ScoreSub", 0);
-                System.out.println("GetScoreSub " + HighScore);
-                break;
-            case 3:
-                HighScore = preferences.getInt("ScoreMult", 0);
-                System.out.println("GetScoreMult " + HighScore);
-                break;
-            case 4:
-                HighScore = preferences.getInt("ScoreDiv", 0);
-                System.out.println("GetScoreDiv " + HighScore);
-                break;
-            case 5:
-                HighScore = preferences.getInt("ScoreMany", 0);
-                System.out.println("GetScoreMany " + HighScore);
-                break;
+        String key = ScoreKey(iType);
+
+        if(key != null)
+        {
+            HighScore = preferences.getInt(key, 0);
+            System.out.println("Get" + key + " " + HighScore);
         }
 
         return HighScore;
+    }
+
+    /**
+     * Clears the saved score for iType, so GetScore returns 0 for it and the next SetScore stores
+     * its value as given. "ScoreHigh" is left as it is. An iType outside 1 to 5 commits nothing.
+     */
+    public void ResetScore(int iType) {
+
+        String key = ScoreKey(iType);
+
+        if(key == null)
+        {
+            return;
+        }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this.myContext);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key);
+        System.out.println("Reset" + key);
+
+        editor.commit();
+
+    }
+
+    /**
+     * Clears all five type scores and "ScoreHigh" in one commit, so every score getter returns 0
+     * again. Other settings such as gold, level, sound and user name are kept.
+     */
+    public void ResetAllScores() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this.myContext);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (int iType = 1; iType <= 5; iType++) {
+            editor.remove(ScoreKey(iType));
+        }
+        editor.remove("ScoreHigh");
+        System.out.println("ResetAllScores");
+
+        editor.commit();
+
     }
 
     public void SetGameType(int iType) {
